Let a screen follow the add-to-cart ball. Today the effect starts and the caller hears nothing more, so it cannot change a cart count at the moment the ball lands, nor stop a ball still in the air when the screen closes.

A caller should be able to ask to be told once when the ball lands, and to call the flight off. A flight called off removes its ball and reports no landing. If either view is missing, nothing flies, but the landing is reported at once so the caller's update is not lost. Existing calls must behave as before.

The present flyToCart is a void method taking an Activity, a start view and an end view. Once it returns, the caller holds nothing: no animator, no signal, no way to ask whether the ball is still moving. The only code that learns of the end is the anonymous Animator.AnimatorListener inside the method, and its onAnimationEnd does one thing, which is to remove ballView from decorView.

That is a gap for the job this method does. A ball flying to a cart exists to tie a tap to a change in the cart, and the natural moment for a new count to appear is when the ball gets there. A caller that wants this today has to guess how long the flight takes and post its own delayed work. Such a guess breaks as soon as the flight time differs from what was assumed, for instance when the user has slowed down or switched off system animations.

The second half of the need follows from the first. As soon as the end of a flight runs caller code, that code can run after the screen has gone, because nothing in these lines ties the animator to the life of the activity. A caller that updates its views on landing therefore needs a way to call the flight off, and a promise that a flight called off does not count as a landing.

I add a second flyToCart with a fourth parameter, an OnArriveListener with a single onArrive method, and let it return the running Animator. The three-argument method stays void and passes null for the listener. CookSquareActivity calls it as a plain statement with itself, a view and inviteImage, so that call compiles as it stands and gets the same effect: a null listener is never invoked, and the returned animator is simply dropped.

I considered letting callers pass a whole Animator.AnimatorListener, since the type is already used here. It is a poor fit. A caller that implements it directly would have to write four methods to use one, and every caller would have to rediscover that onAnimationEnd also fires after a cancel, which the comment in that method already warns about. A one-method interface lets this class sort that out once. Returning the Animator, on the other hand, costs nothing new: its cancel method is exactly the operation a closing screen needs, so I do not invent a handle type of my own.

The distinction between landing and cancelling needs a little state. On cancel, ValueAnimator calls onAnimationCancel first and onAnimationEnd afterwards, so a cancelled field on the anonymous listener, set in the first and read in the second, is enough. The field lives on the listener instance, so each flight has its own and two overlapping balls cannot confuse each other. That matters, since a static flag would let one cancelled flight silence another.

Within onAnimationEnd I keep the removal of the ball first and call onArrive after it. The caller then sees a decor view without the ball when its code runs, and if that code throws, the ball is not left behind on the screen. The removal stays unconditional, so a cancelled flight still cleans up exactly as a finished one does.

The order of start and addListener also deserves attention. At present the animator is started and only then given its listener. Probably the end always comes on a later frame, so the ball is removed even so, but a promise to report every landing should not lean on that. I register the listener first and start last, just before returning the animator. The only new event this lets through is onAnimationStart, whose body is empty, so the three-argument call sees no difference.

The missing-view case needs a decision. Today a null startView or endView makes the method return before anything is added. If the new method did the same in silence, a caller that had moved its count update into onArrive would lose the update whenever a view was absent. The effect is decoration and the update is not, so I call onArrive directly and return null, since there is no flight to cancel. The Javadoc states both facts, because a caller that keeps the result has to check it before calling cancel.

Take a call with a valid startView and a null endView. Under the present lines the condition is true and the method returns, with no ball and no word to the caller. Under the new lines, with a listener, onArrive runs once before the method returns, and the result is null. With three arguments the listener is null, the inner check fails, and the caller sees the same nothing as now.

Now take a flight cancelled half way. Under the present lines a caller cannot do this at all, because the animator never leaves the method. Under the new lines cancel sets cancelled to true, onAnimationEnd then removes the ball, and the check on !cancelled is false, so onArrive stays silent. If the same flight runs to its end, cancelled is still false and onArrive runs once, after the removal. Calling end on the animator is a finish and not a cancel, so it reports a landing too, which I think is right for a caller that wants to skip ahead.

A test should pin these outcomes: one onArrive for a finished flight, with the ball already gone from the decor view at that moment; none for a cancelled flight, with the ball gone as well; one immediate onArrive and a null result for each missing view. It should also run two flights together, cancel one, and check that only the other reports. Finally, a three-argument call with a null view should still return quietly, which guards the path that existing callers take.

@@ -6,6 +6,9 @@
  * writes the point at that distance into the static position array and applies it as the ball's
  * translation. The position array is shared by every call, so getPosition returns the point of the
  * latest frame of whichever animation ran last.
+ *
+ * A caller that wants to follow the flight passes an OnArriveListener, which is told when the ball
+ * lands, and keeps the returned Animator, whose cancel method calls the flight off.
  */
 package app.util;
 
@@ -28,6 +31,19 @@
 public class CartAnimator {
 
     /**
+     * Told when a ball has reached the end view, for changes that should show at that moment, such
+     * as a new count on the cart.
+     */
+    public interface OnArriveListener {
+
+        /**
+         * Called once per flight, after the ball has been removed. A cancelled flight never calls
+         * it.
+         */
+        void onArrive();
+    }
+
+    /**
      * One array reused by every animation and every frame; overlapping animations overwrite each
      * other's point.
      */
@@ -40,9 +56,32 @@
         return position;
     }
 
+    /**
+     * Plays the effect without reporting its end.
+     */
     public static void flyToCart(final Activity context, View startView, View endView) {
+        flyToCart(context, startView, endView, null);
+    }
+
+    /**
+     * Plays the effect and tells the listener when the ball lands.
+     *
+     * The flight is not tied to the life of the activity, so a screen whose listener touches its
+     * views should cancel the returned animator when it closes. Cancelling removes the ball and
+     * reports no arrival.
+     *
+     * @param listener told of the arrival; may be null
+     * @return the running animation, or null if a view is missing and nothing flies; in that case
+     *         the listener is called before this method returns
+     */
+    public static Animator flyToCart(final Activity context, View startView, View endView,
+                                     final OnArriveListener listener) {
         // A missing view means no ball is added and nothing animates.
-        if (startView == null || endView == null) return;
+        if (startView == null || endView == null) {
+            // The caller's update must not be lost just because the effect cannot be shown.
+            if (listener != null) listener.onArrive();
+            return null;
+        }
 
         // 在DecorView中添加一个小球
         final ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
@@ -108,9 +147,10 @@
             }
         });
 
-        mValueAnimator.start();
+        mValueAnimator.addListener(new Animator.AnimatorListener() {
+            // onAnimationCancel runs before onAnimationEnd, so this tells a cancel from a landing.
+            private boolean cancelled;
 
-        mValueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -120,15 +160,24 @@
                 // ValueAnimator also calls onAnimationEnd after a cancel, so the ball is removed
                 // in both cases.
                 decorView.removeView(ballView);
+                // Only a ball that got there counts as an arrival.
+                if (!cancelled && listener != null) {
+                    listener.onArrive();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+
+        // Started only once the listener is in place, so that no arrival can be missed.
+        mValueAnimator.start();
+        return mValueAnimator;
     }
 }
